The redwood gathering game test has checks that can pass for the wrong reason. The axe swap and the distant start are both tested while every other slot is still full of stone, so the full-inventory rule alone could explain the refusal. The stop conditions are only tried while no chop is due. Several rules are not pinned down at all: the level 89 boundary, clicks on non-bark blocks, per-chop XP and durability, third age swings between harvests, restarting on a depleted panel, and whether depletion spares the redwood's other panels. The test should cover each rule on its own.

The test walks one scenario from start to finish against the shared OSRS level. It builds the structure around the first Woodcutting Guild redwood node and looks for a bark cell that the event code accepts from a walkway. It then checks start gating, the chop loop, the stop conditions, the third age instant harvest and the 36-log depletion. Most of that is sound, but several assertions do not isolate the rule their message names. A few rules of the gathering code are not covered at all.

The worst problem is in the full-inventory block. Every non-selected slot is filled with 64 stone and next is rewound to now, and the test asserts that advance returns false. Right after that, it swaps in a fresh diamond axe and asserts "Switching even to another axe stops chopping". The inventory is still full and next is still due. An implementation that ignored axe swaps entirely would still return false there, because no log fits. The distant start check has the same flaw. It runs with the stone still in place, and if start probably also refuses when there is no room for a log, the "Distant targets cannot start chopping" assertion proves nothing about reach. I will clear the stone before both checks. The stone overwrote the slot that held the three logs, so afterwards the inventory holds only the worn axe. With next rewound to now, the swap is then the only reason the due chop can fail. I also check that nothing was harvested: 0 logs, 0 damage on the new axe, and XP equal to fullXp. After the 12-block move, the player has an empty inventory, level 90 and an axe, so reach is the only requirement left unmet.

The stop conditions have a quieter gap. Moving, sneaking and hurtTime are all tested right after the "Chopping waits for the next interval" advance, when next already lies past now. That shows the stop checks run while a chop is pending. It does not show that a stop wins over a chop that is due. An advance that harvested first and only then noticed the movement would pass today. I will rewind next to now before each of the three cases. After each one I assert that the log count stays at 3, the axe damage stays at 3, and the Woodcutting XP equals the value recorded just before the first stop.

These after-the-fact checks repeat, so I am adding a small private helper that asserts the log count, the main-hand damage and the XP in one call. Its messages are built from a short reason string. The stop cases and the swap and distance cases all use it, which keeps each case to two or three lines. I prefer this to inlining three assertTrue calls at five sites, since that would hide the actual rule under repetition.

The gating section jumps from no Woodcutting XP straight to level 90. That shows a gate exists but not where it sits. I will set the experience to experienceForLevel(89) and assert that start still fails before granting level 90. In the same place, with an axe in hand and level 90 granted, I will try start on the block under the player's feet. The player stands at the bottom center of the feet block, so BlockPos.containing of its position gives the feet cell, and below() gives the walkway floor. A precondition asserts that this floor is not a key of node.cells(). After that, start on it must return false and award no logs. This pins down that only bark cells begin a session, not any solid block near a redwood.

The chop loop currently checks XP and durability only as totals after three chops: XP greater than the starting value, and damage exactly 3. One chop that awarded all the XP and two that awarded none would pass. So would a first chop that cost three durability. I will track the last XP inside the loop and require a strict increase on every pass, and require the damage to equal the pass index i. For the pending advance before the loop, I also assert that the XP is unchanged and the damage is 0, not just that no logs arrived.

For the third age axe, the test checks that a due advance schedules next at now + 20, but it never advances again before that. I will add one more advance without rewinding. It must return true and leave the third age player at 2 logs, which are the instant one and the one from the due advance. This shows the instant behaviour applies to the first click only, and later harvests respect the swing interval. Because that advance harvests nothing, it does not change the shared panel count, and the loop's starting value of 6 stays correct.

The depletion loop only checks the return value of advance. I will also assert, for every total below 36, that the panel's DEPLETED property is still false and that the third age player holds exactly total - 3 logs. At total = 6 that is 3, which is 2 earlier logs plus the one just chopped. At total = 35 it is 32, and at total = 36 it is 33, matching the assertion after the loop. This shows depletion happens on the 36th log and not earlier, and that each chop on the way awards exactly one log.

After depletion, the test only shows that advance on an existing session is refused. A player could just click again, so I will assert that start on the depleted target returns false. The third age player must also stay at 33 logs, so the instant harvest cannot fire on a depleted panel either.

Last, the suite never checks that depletion is limited to one panel. If the code marked the whole node or structure as exhausted, nothing here would catch it. To find another panel, I am moving the walkway search out of the test body into a private helper. It returns the first bark cell one block above the node key that the event code maps to a node and judges reachable, and it leaves the player standing on the matching walkway spot. The floor, feet and head collision rules and the comment explaining them are kept as they are.

The only new rule in the helper is that it skips cells whose DEPLETED value reads true. It reads the property with getOptionalValue and a default of false, so a cell without the property never throws. Before depletion this changes nothing, so the first call returns the same cell the inline loop found. After depletion, the same call moves the third age player to a fresh panel. I assert that the result is non-null and differs from the target. I then assert that start on it succeeds and raises the log count to 34 through the instant harvest. That panel must not be depleted, and the old target must still be depleted.

Skipping depleted cells is better than passing the old target as an exclusion. If one panel spans several cells, excluding a single position could return a neighbour of the depleted panel. The depletion state itself is what the search should respect.

One edge case needs care. The level is the server's shared OSRS level, not the test structure, so the order of operations matters. Every added chop is either a stopped one or happens on the second panel after the depletion count is complete. Nothing added changes how many logs come from the first panel before the loop, so the 2 + 31 arithmetic in the existing comment still holds. The header comment is updated to list the new checks.

@@ -2,8 +2,11 @@
  * Builds the redwood structure around the first Woodcutting Guild redwood node in the OSRS
  * dimension and places a fake player on a walkway beside a bark panel. It then drives
  * RedwoodGatheringEvents.start and advance directly instead of waiting for ticks. The test checks
- * gating by axe and Woodcutting level, the chop interval with one log per chop, each stop
- * condition, the instant first harvest with a third age axe, and the 36-log depletion of a panel.
+ * gating by axe and Woodcutting level (including the level 89 boundary and clicks on non-bark
+ * blocks), the chop interval with one log, some XP and one durability point per chop, each stop
+ * condition while a chop is already due, the instant first harvest with a third age axe, and the
+ * 36-log depletion of a panel. A depleted panel rejects new sessions, while other panels of the
+ * same redwood stay workable.
  * Sessions are built by hand around one fixed `now`, and setting session.next back to `now` makes
  * the next chop due on demand.
  */
@@ -59,35 +62,23 @@
             WoodcuttingGuildRedwoods.build(level.getChunk(owner.x + dx, owner.z + dz), data);
 
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "RedwoodGatherer"));
-        BlockPos target = null;
-        // Only bark cells one block above the node key are tried. For each horizontal face, the
-        // feet position is the block beside the cell one level lower, so a cell at y=k+1 needs a
-        // solid floor at k-1 and empty space at k and k+1.
-        for (BlockPos cell : node.cells().keySet()) {
-            if (cell.getY() != node.key().getY() + 1) continue;
-            for (Direction face : Direction.Plane.HORIZONTAL) {
-                BlockPos feet = cell.relative(face).below();
-                if (level.getBlockState(feet.below()).getCollisionShape(level, feet.below()).isEmpty()
-                        || !level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                        || !level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty())
-                    continue;
-                player.setPos(Vec3.atBottomCenterOf(feet));
-                // A spot counts only if the event code itself maps the cell to a node and judges
-                // it in reach, so the test uses the same selection rules as real clicks.
-                if (RedwoodGatheringEvents.node(player, cell) != null && RedwoodGatheringEvents.reachable(player, cell)) {
-                    target = cell;
-                    break;
-                }
-            }
-            if (target != null) break;
-        }
+        BlockPos target = selectableBark(level, node, player);
         h.assertTrue(target != null, "A player can select a bark panel from the walkway");
         // Start is gated in order: first an axe in the main hand, then Woodcutting 90, and only
         // then does it succeed.
         h.assertFalse(RedwoodGatheringEvents.start(player, target), "Bare hands cannot start chopping");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
         h.assertFalse(RedwoodGatheringEvents.start(player, target), "Level 90 is required");
+        // Level 89 sits one below the requirement, so the gate must still hold there.
+        SkillProgress.replaceExperiences(player, Map.of("woodcutting", SkillsBookData.experienceForLevel(89)));
+        h.assertFalse(RedwoodGatheringEvents.start(player, target), "Woodcutting 89 is one level short of redwoods");
         SkillProgress.replaceExperiences(player, Map.of("woodcutting", SkillsBookData.experienceForLevel(90)));
+        // The floor under the player is a solid block but not a bark cell, so it must not start a
+        // session even with every other requirement met.
+        BlockPos floor = BlockPos.containing(player.position()).below();
+        h.assertTrue(!node.cells().containsKey(floor), "The walkway floor is not a bark cell");
+        h.assertFalse(RedwoodGatheringEvents.start(player, floor), "Clicking the walkway cannot start redwood chopping");
+        h.assertTrue(player.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 0, "Non-bark clicks award no logs");
         h.assertTrue(RedwoodGatheringEvents.start(player, target), "One click starts AFK chopping");
 
         long now = level.getGameTime();
@@ -100,8 +91,11 @@
         // Advancing before next is due keeps the session alive but must not award a log.
         h.assertTrue(RedwoodGatheringEvents.advance(player, session), "A pending chop stays active");
         h.assertTrue(player.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 0, "No instant click rewards");
+        h.assertTrue(SkillProgress.experience(player, "woodcutting") == xp, "A pending chop awards no XP");
+        h.assertTrue(player.getMainHandItem().getDamageValue() == 0, "A pending chop spends no durability");
 
         BlockState barkState = level.getBlockState(target);
+        long lastXp = xp;
         for (int i = 1; i <= 3; i++) {
             // Rewinding next to `now` makes every loop pass a due chop, so the three passes yield
             // exactly 1, 2 and 3 logs.
@@ -110,6 +104,10 @@
             player.getRandom().setSeed(0);
             h.assertTrue(RedwoodGatheringEvents.advance(player, session), "Repeated harvesting stays active");
             h.assertTrue(player.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == i, "One log per completed chop");
+            // Every completed chop, not just the run as a whole, must award XP and wear the axe.
+            h.assertTrue(SkillProgress.experience(player, "woodcutting") > lastXp, "Every completed chop awards Woodcutting XP");
+            lastXp = SkillProgress.experience(player, "woodcutting");
+            h.assertTrue(player.getMainHandItem().getDamageValue() == i, "Every completed chop wears the axe by one point");
             h.assertTrue(level.getBlockState(target) == barkState, "Harvesting cannot break the permanent bark collider");
         }
         h.assertTrue(SkillProgress.experience(player, "woodcutting") > xp, "Chopping awards Woodcutting XP");
@@ -120,17 +118,26 @@
         h.assertTrue(RedwoodGatheringEvents.advance(player, session), "Chopping waits for the next interval");
         h.assertTrue(player.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 3, "Extra packets cannot bypass the interval");
 
-        // A 0.3 block shift is enough to end the session. The lines after it restore the start
+        // Each stop condition below is tested with a chop already due, so the stop must win over
+        // the harvest: a stopped session awards no log, no XP and no durability loss. A 0.3 block
+        // shift is enough to end the session. The lines after each case restore the start
         // position before testing the next stop condition alone.
+        long stopXp = SkillProgress.experience(player, "woodcutting");
+        session.next = now;
         player.setPos(player.position().add(0.3, 0, 0));
         h.assertFalse(RedwoodGatheringEvents.advance(player, session), "Moving stops AFK chopping");
+        assertNothingHarvested(h, player, 3, 3, stopXp, "Moving with a due chop");
         player.setPos(session.start);
+        session.next = now;
         player.setShiftKeyDown(true);
         h.assertFalse(RedwoodGatheringEvents.advance(player, session), "Sneaking stops chopping");
+        assertNothingHarvested(h, player, 3, 3, stopXp, "Sneaking with a due chop");
         player.setShiftKeyDown(false);
         // A nonzero hurtTime stands for a recent hit.
+        session.next = now;
         player.hurtTime = 1;
         h.assertFalse(RedwoodGatheringEvents.advance(player, session), "Taking damage stops chopping");
+        assertNothingHarvested(h, player, 3, 3, stopXp, "Taking damage with a due chop");
         player.hurtTime = 0;
 
         // Every slot except the selected one is filled with 64 stone, so the axe stays in hand and
@@ -143,13 +150,23 @@
         long fullXp = SkillProgress.experience(player, "woodcutting");
         h.assertFalse(RedwoodGatheringEvents.advance(player, session), "A full inventory stops instead of dropping infinite logs");
         h.assertTrue(SkillProgress.experience(player, "woodcutting") == fullXp, "Full inventories do not receive free XP");
-        // The new diamond axe is undamaged, unlike the worn one in hand, and the session still
-        // stops on the swap.
+        h.assertTrue(player.getMainHandItem().getDamageValue() == 3, "A full inventory chop spends no durability");
+        // The stone is cleared again so that the swap and distance checks below cannot pass
+        // merely because no log would fit. The stone overwrote the three logs, so the inventory
+        // now holds only the worn axe.
+        for (int slot = 0; slot < player.getInventory().items.size(); slot++)
+            if (slot != player.getInventory().selected) player.getInventory().setItem(slot, ItemStack.EMPTY);
+        // next is rewound again, so only the swap can stop this due chop. The new diamond axe is
+        // undamaged, unlike the worn one in hand, and the session still stops on the swap.
+        session.next = now;
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
         h.assertFalse(RedwoodGatheringEvents.advance(player, session), "Switching even to another axe stops chopping");
-        // Moving 12 blocks along x puts the target beyond start's reach check.
+        assertNothingHarvested(h, player, 0, 0, fullXp, "Switching axes with a due chop");
+        // Moving 12 blocks along x puts the target beyond start's reach check. With an empty
+        // inventory, level 90 and an axe in hand, reach is the only requirement left unmet.
         player.setPos(player.position().add(12, 0, 0));
         h.assertFalse(RedwoodGatheringEvents.start(player, target), "Distant targets cannot start chopping");
+        assertNothingHarvested(h, player, 0, 0, fullXp, "A distant start");
 
         // A second player shares the same bark panel, so its logs count toward the same depletion
         // total.
@@ -174,6 +191,11 @@
         // later.
         h.assertTrue(thirdAgeSession.next == now + 20, "Third age axes wait one swing between automatic harvests");
         h.assertTrue(level.getBlockState(target) == barkState, "Instant chopping preserves the permanent redwood structure");
+        // Without rewinding, next is 20 ticks away, so a further advance keeps the session but
+        // must not harvest: the third age axe is instant on the first click only.
+        h.assertTrue(RedwoodGatheringEvents.advance(thirdAgePlayer, thirdAgeSession), "A pending third age swing stays active");
+        h.assertTrue(thirdAgePlayer.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 2,
+                "Third age axes cannot harvest between swings");
 
         // Five logs have already come from this panel: three from the diamond axe, one instant and
         // one from the advance above. The loop therefore starts at the sixth. Advance returns true
@@ -184,6 +206,13 @@
             thirdAgeSession.next = now;
             h.assertTrue(RedwoodGatheringEvents.advance(thirdAgePlayer, thirdAgeSession) == total < 36,
                     "All players share 36 successful logs before bark depletion");
+            // The third age player already holds 2 logs before the loop, so after chop `total`
+            // it holds total - 3.
+            h.assertTrue(thirdAgePlayer.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == total - 3,
+                    "Every chop before depletion awards exactly one log");
+            if (total < 36)
+                h.assertFalse(level.getBlockState(target).getValue(RedwoodBarkBlock.DEPLETED),
+                        "Bark panels stay workable until the 36th log");
         }
         h.assertTrue(thirdAgePlayer.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 33,
                 "The stopped full-inventory chop did not consume a log");
@@ -195,7 +224,60 @@
         h.assertFalse(RedwoodGatheringEvents.advance(thirdAgePlayer, thirdAgeSession), "A depleted bark panel rejects additional chops");
         h.assertTrue(thirdAgePlayer.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 33,
                 "Depleted panels cannot award extra logs");
+        // A fresh click on the depleted panel is refused too, and the third age instant harvest
+        // must not fire on it.
+        h.assertFalse(RedwoodGatheringEvents.start(thirdAgePlayer, target), "A depleted bark panel cannot start a new session");
+        h.assertTrue(thirdAgePlayer.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 33,
+                "Depleted panels reject instant third age harvests");
+
+        // Depletion belongs to the panel and not to the whole redwood, so another bark cell of
+        // the same node must still be selectable and harvestable.
+        BlockPos other = selectableBark(level, node, thirdAgePlayer);
+        h.assertTrue(other != null && !other.equals(target), "Another bark panel of the same redwood remains selectable");
+        h.assertTrue(RedwoodGatheringEvents.start(thirdAgePlayer, other), "Depleting one panel leaves the rest of the redwood workable");
+        h.assertTrue(thirdAgePlayer.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == 34,
+                "A fresh panel yields its instant third age log");
+        h.assertFalse(level.getBlockState(other).getValue(RedwoodBarkBlock.DEPLETED), "One log does not deplete a fresh panel");
+        h.assertTrue(level.getBlockState(target).getValue(RedwoodBarkBlock.DEPLETED), "The depleted panel stays depleted");
         h.succeed();
     }
 
+    /**
+     * Returns the first bark cell one block above the node key that the event code maps to a node
+     * and judges in reach from a free walkway spot, and leaves the player standing on that spot.
+     * Depleted cells are skipped, so the same search can find a fresh panel later. For each
+     * horizontal face, the feet position is the block beside the cell one level lower, so a cell
+     * at y=k+1 needs a solid floor at k-1 and empty space at k and k+1.
+     */
+    private static BlockPos selectableBark(ServerLevel level, WoodcuttingGuildRedwoods.Node node, FakePlayer player) {
+        for (BlockPos cell : node.cells().keySet()) {
+            if (cell.getY() != node.key().getY() + 1) continue;
+            if (level.getBlockState(cell).getOptionalValue(RedwoodBarkBlock.DEPLETED).orElse(false)) continue;
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                BlockPos feet = cell.relative(face).below();
+                if (level.getBlockState(feet.below()).getCollisionShape(level, feet.below()).isEmpty()
+                        || !level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                        || !level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty())
+                    continue;
+                player.setPos(Vec3.atBottomCenterOf(feet));
+                // A spot counts only if the event code itself maps the cell to a node and judges
+                // it in reach, so the test uses the same selection rules as real clicks.
+                if (RedwoodGatheringEvents.node(player, cell) != null && RedwoodGatheringEvents.reachable(player, cell))
+                    return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that a refused chop or start left the player's logs, main-hand durability and
+     * Woodcutting XP exactly as they were.
+     */
+    private static void assertNothingHarvested(GameTestHelper h, FakePlayer player, int logs, int damage, long xp,
+            String reason) {
+        h.assertTrue(player.getInventory().countItem(ModItems.REDWOOD_LOGS.get()) == logs, reason + " awards no log");
+        h.assertTrue(player.getMainHandItem().getDamageValue() == damage, reason + " spends no durability");
+        h.assertTrue(SkillProgress.experience(player, "woodcutting") == xp, reason + " awards no XP");
+    }
+
 }
